The camera's roll can only jump. The screen angle is a plain field that is read whenever the view is rebuilt, so any change of roll shows up in a single frame. Focus and zoom, by contrast, can both glide toward a goal. A scene that wants to tilt the view, for example to line it up with something on the board, has no way to turn smoothly. It would have to step the angle itself every frame. The camera should accept a roll goal, and either turn to it at once or glide there the short way round at the same pace as the focus and zoom.

Today `setupNextFrame` moves two things toward goals: `zoom` toward `animateToZoom` and `target` toward `animateToPosition`. Each covers `step` of the remaining way per frame and snaps within `ZOOM_SNAP` or `POSITION_SNAP`. After that it calls `updateView`, which builds the right and up axes from `screenAngle`. The roll has no goal of its own. `screenAngle` is just a public float, documented as the roll in degrees, and whatever value it holds at the next rebuild is what the frame shows. A change from 0 to 90 therefore appears in one frame, while a focus change in the same moment glides over several.

I want the roll to work the way focus already does. A public goal field, `animateToScreenAngle`, sits next to `screenAngle`. A synchronized setter takes an angle and an `immediately` flag, mirroring `setFocus`. A third step in `setupNextFrame` uses the same `step` value, so all three glide at one pace. I considered making a bare goal field the only entry point, as with `setAnimateToZoom`. But a scene that wants to turn instantly would then have to write both fields. The `immediately` flag already means exactly that for the focus, so reusing the pattern keeps the API consistent.

Angles wrap, which zoom and position do not. A plain linear approach from 10 to 350 would swing through 340 degrees. Instead I wrap the difference into -180..180 with `((goal - angle) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder plus the shift lands in [-180, 180).

Take a goal of 350 from 10. The raw difference is 340, then 880 after the shift, then 160 after the remainder, and finally -20. The roll turns 20 degrees backwards through 0, not 340 forwards. A goal of 90 from 0 gives 90, unchanged. At 60 frames per second `step` is about 0.133, so the first frame turns about 12 degrees. An exact half turn comes out as -180, which is an arbitrary but stable choice of direction.

Like the other two, the approach is geometric and never quite arrives, so it needs a snap threshold. I add `ANGLE_SNAP` of 0.1 degrees. Within that, `screenAngle` is set to the goal exactly. When the turn went the short way across 0, the running angle ends near -10 while the goal is 350. Snapping then writes 350, which is the same orientation, so nothing jumps on screen. Because the snap copies the goal as given, `screenAngle` never drifts outside the range callers use.

Compatibility matters because the scene writes `camera.screenAngle = 0.0f` directly. The new goal field defaults to 0 in Java, so that write already matches the goal and nothing moves. In general, a direct write now behaves like `setZoom`: it jumps the current roll only, and later frames turn it back toward `animateToScreenAngle`. I note that on the field so nobody is surprised. The new code runs before `updateView` in `setupNextFrame`, so the frame uses the new roll, and the comment there about "both steps" becomes "all three". The class doc says the scene stays dirty until target and zoom arrive, so it has to name the roll as well.

The setter is synchronized because input code calls it from another thread. This is the same reason `setFocus` is synchronized: `setupNextFrame` reads and writes these fields under the lock. The axes only change inside `updateView`, so picking and `cameraFacingQuad` keep using the previous frame's roll until the next frame. That matches how focus changes already behave.

A test should pin down several cases. With `setScreenAngle(90, true)`, `screenAngle` is 90 at once. With `setScreenAngle(350, false)` from 10 and a `secondsPassed` of 0.01, the angle moves toward 0, to about 8.4, and not toward 350. Repeated frames should end with `screenAngle` exactly 350. A call with a `secondsPassed` of 0.125 or more should arrive in one frame, because `step` clamps at 1.

@@ -26,9 +26,9 @@
  * across; the eye distance follows from the zoom and fovD, which spans that largest dimension.
  * Screen points are view pixels, origin top left, y down.
  *
- * Every frame setupNextFrame moves target toward animateToPosition and zoom toward
- * animateToZoom, then loads the projection and modelview into GL. The scene stays dirty until
- * both have arrived.
+ * Every frame setupNextFrame moves target toward animateToPosition, zoom toward animateToZoom
+ * and screenAngle toward animateToScreenAngle, then loads the projection and modelview into GL.
+ * The scene stays dirty until all three have arrived.
  */
 public class Camera {
 	// zoom units per grid cell of world width
@@ -43,6 +43,8 @@
 	 * In world units, which are grid cells here.
 	 */
 	private static final float POSITION_SNAP = 0.01f;
+	// closer than this, in degrees, the roll jumps to its goal
+	private static final float ANGLE_SNAP = 0.1f;
 
 	// unit vector from the target toward the eye
 	private static final float EYE_X;
@@ -81,8 +83,15 @@
 	 * parallel projection.
 	 */
 	public float fovD;
-	// roll of the view around its axis, in degrees
+	/**
+	 * Roll of the view around its axis, in degrees. Writing to it jumps the current roll only;
+	 * later frames turn it back toward animateToScreenAngle unless that is set too.
+	 */
 	public float screenAngle;
+	/**
+	 * Roll goal in degrees; setupNextFrame turns screenAngle toward it the short way round.
+	 */
+	public float animateToScreenAngle;
 	// how far past the grid the focus may go, on every side
 	public float scrollBorder;
 	// extra room past the high (max) and low (min) edges of the grid
@@ -250,7 +259,16 @@
 					target.z + (animateToPosition.z - target.z) * step);
 		}
 
-		// Runs after both steps, so this frame's matrices use the new zoom and target.
+		// The roll takes the short way round, so a goal of 350 from 10 turns through 0; the
+		// difference is wrapped into -180..180 first, and a snap to the goal keeps its value.
+		float angleDiff = ((animateToScreenAngle - screenAngle) % 360.0f + 540.0f) % 360.0f - 180.0f;
+		if (Math.abs(angleDiff) <= ANGLE_SNAP) {
+			screenAngle = animateToScreenAngle;
+		} else {
+			screenAngle += angleDiff * step;
+		}
+
+		// Runs after all three steps, so this frame's matrices use the new zoom, target and roll.
 		updateView();
 
 		// Example at fovD 1 and zoom 200: distance is about 458.4, near 358.4 and far 558.4.
@@ -494,6 +512,18 @@
 		fovD = fov;
 	}
 
+	/**
+	 * Sets the roll goal in degrees. With immediately the view turns at once; otherwise
+	 * setupNextFrame turns it the short way round over the next frames, at the same pace as the
+	 * zoom and focus.
+	 */
+	synchronized void setScreenAngle(float angle, boolean immediately) {
+		animateToScreenAngle = angle;
+		if (immediately) {
+			screenAngle = angle;
+		}
+	}
+
 	void setZoom(float z) {
 		// Jumps the current zoom only; animateToZoom stays, so later frames glide back to it
 		// unless it is set too.
